The corner radii of a rounded layout can only come from XML attributes, read once when the view is built. Code that creates the view programmatically, or needs to change the rounding later, has no way to do so. This is awkward because the layout already exposes its rounding helper to callers.

The helper should let callers:
- give all four corners one radius, or
- set each corner on its own,
- and read the current radii back.

The new values should take effect on the next draw. The existing attribute behaviour must stay exactly as it is for views inflated from XML.

Today the four corner fields and mRadius are private and written only inside readAttributes. That method runs once, from the constructor. After that nothing can change them. Yet draw and addCornerPaths read topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius fresh on every pass: the condition in draw tests each one for being above zero, and addCornerPaths resets mPath and rebuilds each wedge from the current values. So the mask is already dynamic in how it renders. It is static only because there is no way in from outside.

I know the program's RoundedFrameLayout holds this helper and hands it out through getRoundImpl. Callers can already reach the object; they just have nothing to call on it. That makes public setters on the helper the natural fix, rather than new plumbing on each host.

I want two setters. setRadius(float) gives every corner the same radius. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets them individually. The argument order goes clockwise from the top left, the order Android's own drawables probably use for corner arrays, so it should feel familiar. I also add four getters, so a caller can read the current state. For example, it can round just one more corner while keeping the others.

The subtle part is how setRadius relates to the attribute rule. In readAttributes the shared radius fills only corners that are still -1. So radius=8px with top_left_radius=0 gives top-left 0 and the other three 8. I considered copying that rule for the runtime setter, but it would make a call depend on whatever the XML happened to contain. Also, once a corner holds a real value, "unset" no longer means anything.

So setRadius overwrites all four corners and also stores the value in mRadius. A call then means the same thing however the view was inflated. Anyone who wants a mixed shape uses setCornerRadii. I amend the comment beside the attribute rule to say that the runtime setter behaves differently, so a reader of that comment is not misled.

A value of zero or less keeps its current meaning: the corner stays square, because every test in draw and addCornerPaths is strictly greater than zero. I see no need to clamp negatives. A negative radius already behaves as square, and the getters return exactly what was stored, including -1 for a corner never set by attributes. I update the field comment to say that values may now also come from the setters, and that anything at or below zero means square. I also update the header comment, which currently says the radii come only from styled attributes.

Invalidation is the other design question. The Host interface offers only getWidth, getHeight and drawContent. I could add an invalidate method to it. RoundedFrameLayout would satisfy it for free through View.invalidate, but any other implementer of Host would then have to supply one, and the host contract would change for a convenience. Instead, the setters only store values and their javadoc says the host must be invalidated to show the change.

That matches how a caller would use it anyway: get the helper from the layout, set the radii, invalidate the layout. It also lets a caller change several values with one redraw. Because host is not touched, the setters are safe to call at any time after construction.

Take an example. A layout is inflated with radius=8px and top_left_radius=0, so the corners are tl 0, tr 8, bl 8, br 8. draw takes the layer path and cuts three wedges. After setRadius(12) all four are 12, and the next draw cuts four wedges of radius 12; the top-left arc uses the oval from (0,0) to (24,24). After setCornerRadii(16, 16, 0, 0), only the two top wedges are added and the bottom stays square.

After setRadius(0), every corner is 0. The condition in draw is false, so it skips the layer entirely and just calls host.drawContent. That is the cheap path, and a caller can rely on it to turn rounding off.

Nothing else changes. readAttributes still reads the same styleable entries with the same defaults. The constructor signature is the same. draw and addCornerPaths are untouched, and the layout's calls to the constructor and to draw compile and behave as before.

A test should pin down four things. First, setRadius overrides an attribute-set zero corner. Second, setCornerRadii maps its four arguments to the right corners: a mix-up between bottomRight and bottomLeft is the likely slip, so the getters should be checked one by one. Third, a zero or negative value leaves the corresponding corner square. Fourth, after setRadius(0) draw takes the branch without the layer.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a host's drawing by erasing a wedge at each corner whose radius is
  * positive. The constructor reads the four corner radii and a shared radius from styled
- * attributes; the host's draw pass then calls draw, which asks the host for its size and content.
+ * attributes, and setRadius or setCornerRadii can replace them at runtime; the host's draw pass
+ * then calls draw, which asks the host for its size and content.
  * Content is drawn into an offscreen layer, the corner wedges built by addCornerPaths are cut out
  * with a DST_OUT paint, and the layer is restored onto the canvas.
  */
@@ -21,8 +22,8 @@
 
 public class RoundCornerMask {
     /**
-     * Radii in pixels; -1 means the attribute was not set, and a corner is rounded only when its
-     * value is above zero.
+     * Radii in pixels, read from attributes or given through the setters; -1 means the attribute
+     * was not set, and a corner is rounded only when its value is above zero.
      */
     private float topLeftRadius,topRightRadius,bottomLeftRadius, bottomRightRadius,mRadius;
 
@@ -63,7 +64,8 @@
 
         mRadius = a.getDimensionPixelSize(R.styleable.RoundImpl_radius, -1);
         // The shared radius fills only unset corners: radius=8px with top_left_radius=0 gives
-        // top-left 0, which stays square, and 8 for the other three.
+        // top-left 0, which stays square, and 8 for the other three. The runtime setRadius
+        // differs and overwrites all four corners.
         if (mRadius > 0) {
             if (bottomLeftRadius < 0) {
                 bottomLeftRadius = mRadius;
@@ -80,6 +82,30 @@
         }
         a.recycle();
     }
+    /**
+     * Rounds all four corners with the same radius in pixels, replacing any per-corner values read
+     * from attributes. A radius of zero or less leaves every corner square. The host must be
+     * invalidated afterwards for the change to show.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. A corner whose radius is
+     * zero or less stays square. The host must be invalidated afterwards for the change to show.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+    }
+
     public void draw(Canvas canvas) {
         if (bottomLeftRadius > 0 || bottomRightRadius > 0|| topRightRadius > 0|| topLeftRadius > 0) {
             int width = host.getWidth();
@@ -149,4 +175,20 @@
             mPath.addPath(path);
         }
     }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
 }
